The payment return codes are bare integers with no grouping. A caller that wants to know whether a result is a user cancel, a card problem or an exceeded limit has to list the right values itself. That is easy to get wrong, because several names share one value (6999, 6251–6255, 6900) and a switch cannot hold duplicates. The class should answer these category questions for any code in one place, so every screen classifies results the same way. The existing constants and their values must stay exactly as they are.

Today this class is only a list of `public static final int` fields with comments. The header comment sets out the layout: values from -100 down are general outcomes, 0 is success, and the rest are card, limit and order codes. Nothing in the class acts on that layout. The program's callers only compare a code against one constant at a time. `ErrorWrapper` checks `code == PayRetCode.PAY_CANCEL`, while `SDKMain` separately checks `PAY_CANCEL_QUERY`. The knowledge of which codes belong together lives scattered in callers, or nowhere.

The shared values make this worse. `OVERDUE_OF_CARD_330`, `ILLEAL_STATUS_OF_CARD_331` and `UNSPPORT_NETWORK_PAYMENT_332` are all 6999. Each `_34x` limit name repeats a `_33x` value. A caller building its own switch must pick exactly one name per value, or the compiler rejects the duplicate labels. A caller using `==` chains may list the same value twice or miss one. The header itself warns that a switch cannot list them separately. That is the awkwardness worth fixing where the codes are defined.

I want a small set of static predicates at the end of the class. The first, `isGeneralOutcome`, follows the documented rule literally: `code <= PAY_FAIL`. `isUserCancel` accepts `PAY_CANCEL` and `PAY_CANCEL_QUERY`, the two "closed early" codes. `isLimitExceeded` covers every `OVERFLOW_` value. `isCardProblem` covers the card-state codes. `isOrderPending` accepts the order-in-progress value. Predicates fit better than an enum. An enum would force callers to convert, and it could not represent the unknown integers the server may send. It would also change nothing about the existing constant fields, which other code depends on by name and value. A single "category" int with new constants would just add another layer of magic numbers.

Inside each switch I use one name per value and say so in a comment. For 6999 I label `OVERDUE_OF_CARD_330` and note that 331 and 332 share it. For the limits I use the `_33x` names plus `OVERFLOW_LIMIT_OF_BANK_123`, `OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338` and `OVERFLOW_PAYMENT_AND_AUTH_PWD_350`. The `_34x` names then match automatically because their values are identical. `PASSWORD_AUTHED_FAILED_351` is a failed password check, not a limit, so I leave it out. `ORDER_IN_BUSSINESS_322` and `CODE_6900` are both 6900, so comparing against either gives the same pending answer.

Some examples show the difference. For 6252, a caller today must know that both `OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_TODAY_335` and `OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342` mean that value, and must remember to treat it as a limit. With the new checks, `isLimitExceeded(6252)` is true and `isCardProblem(6252)` is false. For 6999, `isCardProblem` is true whichever of the three names produced it. For -1010, from `CancelQueryListener`, both `isGeneralOutcome` and `isUserCancel` are true. For -102 (`STAY_CURRENT_UI`), `isGeneralOutcome` is true but `isUserCancel` is false.

Edge cases follow from the rules. `PAY_SUCCEED` (0) and `PAY_OR_CHARGE` (9876) fall in no category. An undocumented negative such as -200 counts as a general outcome, because the header defines that range as "from -100 down". A code between -99 and -1 is not general. The categories for card and limit codes are disjoint. The general range cannot overlap them because all card and limit values are positive.

The comments have to match. I extend the header to say the class now groups codes by meaning. I also note next to the 6999 block and the `_34x` block how the new checks treat the shared values. No constant name or value changes, so every existing comparison in the callers compiles and behaves as before.

A test should pin each constant to its expected category. It should assert that every `_34x` name yields true from `isLimitExceeded`, that all three 6999 names yield true from `isCardProblem`, and that 0, 9876 and 6411 fall in no category. It should also check the -100 boundary: -100 and -1010 are general outcomes, -99 is not.

@@ -3,7 +3,9 @@
  * outcomes such as failure, early close, staying on the current screen, an unsupported pay type or
  * a plugin update, 0 is success, and the rest are card, limit and order codes. Several names share
  * one value, so a comparison cannot tell them apart and a Java switch cannot list them as separate
- * cases.
+ * cases. The static checks at the end of the class group codes by meaning (general outcome, user
+ * cancel, pending order, card problem, exceeded limit), so callers need not list the values
+ * themselves.
  */
 package com.fentenix.interfaces.paycode;
 
@@ -41,7 +43,8 @@
 	public static final int CODE_6900 = 6900;
 
 	/**
-	 * The three card-status names below share 6999.
+	 * The three card-status names below share 6999. isCardProblem treats that value as one card
+	 * problem, whichever name produced it.
 	 */
 	public static final int OVERDUE_OF_CARD_330 = 6999;
 	public static final int ILLEAL_STATUS_OF_CARD_331 = 6999;
@@ -56,7 +59,8 @@
 
 	/**
 	 * The _34x limit names repeat the values of the _33x card-limit names above, pair by pair:
-	 * 6251, 6254, 6252, 6255 and 6253.
+	 * 6251, 6254, 6252, 6255 and 6253. isLimitExceeded counts each shared value once, so both names
+	 * of a pair give the same answer.
 	 */
 	public static final int OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 = 6251; // 单笔支付超限
 	public static final int OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341 = 6254;
@@ -67,4 +71,60 @@
 	public static final int PASSWORD_AUTHED_FAILED_351 = 6411; //支付超限密码验证失败
 
 	public static final int PAY_OR_CHARGE = 9876; // interfaces已调支付或内充接口
+
+	/**
+	 * True for the general outcomes, which use -100 and below.
+	 */
+	public static boolean isGeneralOutcome(int code) {
+		return code <= PAY_FAIL;
+	}
+
+	/**
+	 * True when the user closed the payment or the result query early.
+	 */
+	public static boolean isUserCancel(int code) {
+		return code == PAY_CANCEL || code == PAY_CANCEL_QUERY;
+	}
+
+	/**
+	 * True while the order is still being processed (6900, also named CODE_6900).
+	 */
+	public static boolean isOrderPending(int code) {
+		return code == ORDER_IN_BUSSINESS_322;
+	}
+
+	/**
+	 * True for codes about the state of the card itself.
+	 */
+	public static boolean isCardProblem(int code) {
+		switch (code) {
+		case OVERDUE_BINDED_CARD_320:
+		case CANT_DEDUCT_FROM_CARD_321:
+		case UNENOUGH_BALANCE_IN_CARD_317:
+		case OVERDUE_OF_CARD_330: // also ILLEAL_STATUS_OF_CARD_331 and UNSPPORT_NETWORK_PAYMENT_332
+		case PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every exceeded amount or count limit; the _34x names share these values.
+	 */
+	public static boolean isLimitExceeded(int code) {
+		switch (code) {
+		case OVERFLOW_LIMIT_OF_BANK_123:
+		case OVERFLOW_BINDING_CARD_LIMIT_333:
+		case OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_TODAY_334:
+		case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_TODAY_335:
+		case OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_MONTH_336:
+		case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_MONTH_337:
+		case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+		case OVERFLOW_PAYMENT_AND_AUTH_PWD_350:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
